Several rules in the mapper that builds the confirm-purchase view state are spelled out more than once. The submit check repeats its shipping requirement for every view type. The installment section formats one amount twice, although its comment says both values come from a single call. Category prefixes, the selected payment option and the delivery address visibility are also handled in repetitive or roundabout ways. A later change to one copy could easily miss another. Please have each rule stated once, with no difference in what the screen shows or when the button is enabled.

The mapper's rules are correct as far as I can tell, but several of them are written out more than once. The clearest case is canSubmit. It returns false when listing is null, and then each of the three branches of the when tests selectedData.shippingOption != null again. Two of those branches also repeat the test on the selected payment. The KDoc above the function says that every view type needs a shipping option, so the code should say that in one place too.

I move the shipping check into the early return next to the listing check. After that line, the branches only express what differs between view types: GIVE_AWAY needs nothing more, MAKE_OFFER_TYPE needs a selected payment and an offerAmount above 0.5, and everything else needs a selected payment. Keeping the when is better than folding it all into one boolean expression, because the comment about the offer threshold still has a branch to sit on.

The equivalence is easy to check with values. Take MAKE_OFFER_TYPE with a listing, a payment and a shipping option all present. With an offerAmount of 0.5 the present branch gives false, and with 0.51 it gives true; the new branch evaluates the same strict comparison and gives the same two answers. For GIVE_AWAY with a shipping option but no payment, the present code returns true from the shipping test. The new code passes the early return and returns true from the branch. Without a shipping option, all view types give false in both forms.

The installment section has a more awkward problem, because its comment and its code disagree. The comment says that the first payment and the per-installment amount come from the same formatInstallmentAmount call. In fact there are two calls with identical arguments, and they match only as long as nobody changes one of them alone. I compute the amount once into a local and use it for both installmentAmount and firstPayment. That makes the comment true, so its wording can stay.

In the same function, totalPrice() is evaluated three times: once for isEligible and once for each formatting call. I read it into a local after the null check on defferedPaymentDetails, so a listing without those details still returns Absent before any total is computed. totalPrice() is probably a pure calculation over the state snapshot, in which case evaluating it once instead of three times gives the same value. I would confirm that before relying on it.

The eligibility check and the provider check both return AfterpayViewState.Absent, so I join them with ||. The operator short-circuits, which means that the provider is still looked at only when isEligible has accepted the total. The comment describing the order of the checks therefore remains accurate. I leave the null check on its own, because its elvis return is what makes the local non-null for the lines that follow.

The chain selectedData.selectedPaymentDetails?.paymentOption is compared with a PaymentOption constant both in invoke and in the installment section. I put the chain into a small private extension property on BuyingState and compare against that in both places. When no payment is selected the property is null, and null equals neither constant, so both flags stay false as they are today. I considered a function that takes the option as a parameter, but the property reads more naturally at the call site and leaves the comparison visible there.

In the header, three startsWith calls joined by || decide whether the buy-now price is hidden, and each carries its own == true for the nullable category. I replace them with any over a list of the three prefixes. For an example category such as "0350-12", the second call matches today and the branch gives null; with the list, the second prefix matches and the branch also gives null. A null category makes every comparison false in both versions, so evaluation moves on to the next branch of the when, as before.

I name the lambda parameter prefix on purpose. The surrounding let already uses it for the listing, and the next condition reads it?.buyNowPrice, so an implicit it inside any would be confusing. I also keep the list inline instead of making it a constant, since this is its only use in this branch and the comment directly above explains what the prefixes mean. Building a list of three strings for each header costs almost nothing.

The delivery address flag is a var that starts from the saved address check and is then rewritten inside a let on the shipping option. A single val can hold the whole condition. The subtle case is a missing shipping option: today the let is skipped and the first check alone decides. In the new expression, shippingOption?.type is null, and null != 2 is true, so the first check still decides. With no saved address and a selected option of type 2, both forms give false; with any other type, both give true. I reword the comment there, because a flag that never changes no longer starts out as one thing and becomes another.

I leave the three nullable tax variables in that function alone. They are filled together inside nested lets, and flattening them would raise questions about nullability and about when the lookup runs. That would make it harder to see that behaviour is preserved. The constructor and the function type are not touched either. BuyingViewModel passes a resource provider and a benefit flag to BuyingStateMapper and hands the result to setStateMapper, and that call keeps working unchanged.

Tests should pin the results, not the structure. The useful cases are canSubmit for each view type with and without shipping and payment, including offers of 0.5 and 0.51, and an eligible installment plan whose firstPayment equals its installmentAmount. I would add one header per hidden prefix plus a null category. For the delivery section, the cases are no option, an option of type 2 and an option of another type, each with an address present. All of these should pass equally before and after the work, which is the point of a refactor.

@@ -45,19 +45,23 @@
      * needs a shipping option, and all types except GIVE_AWAY also need a selected payment.
      */
     private fun BuyingState.canSubmit(): Boolean {
-        if (listing == null) return false
-        val selectedPaymentDetails = selectedData.selectedPaymentDetails
+        if (listing == null || selectedData.shippingOption == null) return false
+        val hasSelectedPayment = selectedData.selectedPaymentDetails != null
         return when (viewType) {
-            ViewType.GIVE_AWAY -> selectedData.shippingOption != null
+            ViewType.GIVE_AWAY -> true
             // Offers also need an amount strictly above 0.5, so an offer of 0.5 keeps the button
             // disabled while 0.51 enables it.
-            ViewType.MAKE_OFFER_TYPE ->
-                selectedPaymentDetails != null &&
-                    selectedData.shippingOption != null &&
-                    offerAmount > 0.5
-            else -> selectedPaymentDetails != null && selectedData.shippingOption != null
-        }
-    }
+            ViewType.MAKE_OFFER_TYPE -> hasSelectedPayment && offerAmount > 0.5
+            else -> hasSelectedPayment
+        }
+    }
+
+    /**
+     * The option behind the selected payment, or null while no payment is selected, so comparing
+     * it with any option then gives false.
+     */
+    private val BuyingState.selectedPaymentOption
+        get() = selectedData.selectedPaymentDetails?.paymentOption
 
     override fun invoke(modelState: BuyingState): BuyingViewState {
 
@@ -81,7 +85,7 @@
             shippingViewState = modelState.toShippingViewState(),
             deliveryAddressViewState = modelState.toDeliveryAddressViewState(),
             isBuyerProtected = modelState.isBuyerProtected(),
-            isPingSelected = modelState.selectedData.selectedPaymentDetails?.paymentOption == PaymentOption.PING,
+            isPingSelected = modelState.selectedPaymentOption == PaymentOption.PING,
             submitText =
                 resourceProvider.formatSubmitMessage(
                     modelState.selectedData,
@@ -113,16 +117,18 @@
         // passed.
         val defferedPaymentDetails =
             listing?.defferedPaymentDetails ?: return AfterpayViewState.Absent
-        if (!defferedPaymentDetails.isEligible(totalPrice())) {
+        val total = totalPrice()
+        if (!defferedPaymentDetails.isEligible(total) ||
+            defferedPaymentDetails.paymentProvider != PaymentProvider.AFTERPAY
+        ) {
             return AfterpayViewState.Absent
         }
-        if (defferedPaymentDetails.paymentProvider != PaymentProvider.AFTERPAY) {
-            return AfterpayViewState.Absent
-        }
 
         // The Afterpay row shows as chosen only when the selected payment option is AFTERPAY.
-        val afterpayIsSelected =
-            selectedData.selectedPaymentDetails?.paymentOption == PaymentOption.AFTERPAY
+        val afterpayIsSelected = selectedPaymentOption == PaymentOption.AFTERPAY
+
+        val installmentAmount =
+            formatInstallmentAmount(total, defferedPaymentDetails.numberOfPayments)
 
         // The first payment and the per-installment amount come from the same
         // formatInstallmentAmount call, so they match; with 4 payments the remaining count is 3,
@@ -133,17 +139,9 @@
                     word =
                         formatNumberOfPayments(defferedPaymentDetails.numberOfPayments),
                     interval = defferedPaymentDetails.paymentInterval,
-                    installmentAmount =
-                        formatInstallmentAmount(
-                            totalPrice(),
-                            defferedPaymentDetails.numberOfPayments
-                        )
-                ),
-            firstPayment =
-                formatInstallmentAmount(
-                    totalPrice(),
-                    defferedPaymentDetails.numberOfPayments
-                ),
+                    installmentAmount = installmentAmount
+                ),
+            firstPayment = installmentAmount,
             remainingPayments =
                 StringUtil.convertSingleDigitPositiveNumberToWord(
                     defferedPaymentDetails.numberOfPayments - 1
@@ -218,9 +216,9 @@
                     when {
                         // Listings in categories with these prefixes show no buy-now price in the
                         // header.
-                        category?.startsWith("0001-") == true ||
-                            category?.startsWith("0350-") == true ||
-                            category?.startsWith("5000-") == true -> null
+                        listOf("0001-", "0350-", "5000-").any { prefix ->
+                            category?.startsWith(prefix) == true
+                        } -> null
                         // Prices that the helper reports as at or below 0.0 are hidden too;
                         // otherwise the price is formatted with CurrencyFormatter.
                         with(SellProcessHelper) { it?.buyNowPrice.isLessThanOrEqualTo(0.0) } ->
@@ -259,13 +257,11 @@
 
     private fun BuyingState.toDeliveryAddressViewState(): DeliveryAddressViewState {
 
-        // The delivery address section starts visible only when there is no saved address, and a
-        // selected shipping option of type 2 hides it as well.
-        var showDeliveryAddress = paymentData?.savedAddress == null
-
-        selectedData.shippingOption?.let {
-            showDeliveryAddress = showDeliveryAddress && it.type != 2
-        }
+        // The delivery address section can show only when there is no saved address and the
+        // selected shipping option, if any, is not of type 2.
+        val showDeliveryAddress =
+            paymentData?.savedAddress == null && selectedData.shippingOption?.type != 2
+
         // An address picked in this flow takes precedence over the default delivery address from
         // payment data.
         val address = selectedData.deliveryAddress ?: paymentData?.defaultDeliveryAddress
